The clear button on the search field only works in left-to-right layouts. The touch listener always reads the right-hand compound drawable and always measures its strip from the right edge. In a right-to-left locale, a drawableEnd icon is drawn on the left, so tapping the visible icon does nothing. Meanwhile an invisible strip on the right side still wipes the text. The clear target should follow the trailing side of the field in both layout directions. Left-to-right behaviour, including the fallback strip when no icon is set, should stay exactly as it is.

On ACTION_UP the listener takes the touch x and the view width as `right`. It picks `drawables[2]` from `getCompoundDrawables()`, which is the right-hand drawable, and takes its bounds width, or 50 when there is no such drawable. It clears the text when `x >= right - width`. Every part of that hard-codes the right edge: both the drawable index and the comparison.

`getCompoundDrawables()` returns drawables in physical order: left, top, right, bottom, as they are actually drawn. When the layout declares the clear icon as a drawableEnd and the view resolves to right-to-left, the icon shows up at index 0, not index 2. In that case `drawables[2]` is probably null, so the code falls back to the 50-pixel strip at the right edge. The result is doubly wrong. A tap on the icon the user can see, at the left, lands below `right - width` and is ignored. A tap near the right end of the text, where there is no icon at all, empties the field. The search input in DetectedCodesFragment gets this listener, so anyone using the app in a right-to-left language hits this.

The fix is to work out which side is trailing and apply the same rule mirrored there. I detect direction with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and keep that in a small `isRtl` helper. I then pick `drawables[rtl ? 0 : 2]` as the clear drawable. The strip test moves into `isInClearZone(x, right, width, rtl)`. It returns `x >= right - width` for left-to-right, unchanged, and `x <= width` for right-to-left. Both bounds are inclusive, so the two directions mirror each other. I rename `compoundDrawableRight` to `clearDrawable`, because the old name would be false half the time.

I considered `getCompoundDrawablesRelative()`, which returns start, top, end, bottom and looks made for this. However, it reports the relative slots as they were set. If a layout uses plain drawableRight, or the drawable is set in code with the absolute setter, its end slot is probably null even though an icon is showing. The physical array from `getCompoundDrawables()` reflects what is actually drawn after direction is resolved, so indexing it by direction is the sturdier choice. I also considered a constructor option to force a side. That would make the caller describe something the view already knows, and the single call site would then have to change.

Some edge cases. When the layout is right-to-left and there is no left drawable, the 50-pixel fallback now sits at the left edge. That keeps the present rule of "no icon still means a trailing clear strip" rather than inventing a new one. The comments on the fallback and on the worked example both state right-edge-only behaviour. I rewrite them to cover both directions, and I rewrite the class header, which says "right-hand compound drawable". Padding is ignored in both directions, as it is today. The mirrored test is consistent with the existing one, not stricter or looser. `getLayoutDirection` needs API 17, which an androidx fragment app very probably already targets. The try/catch, the logging and the keyboard hiding through DialogHost all stay inside the same block, unchanged.

Here are example values for a 600-wide field with a 48-wide icon. In left-to-right today, a release at x 560 gives 560 >= 552 and clears. Under the new lines `rtl` is false, index 2 is used, and the same 560 >= 552 clears, so nothing moves. In right-to-left, with the icon drawn on the left, a release at x 20 today reads the null right slot. Width becomes 50, and 20 >= 550 fails, so the tap is ignored. Under the new lines index 0 holds the icon, width is 48, 20 <= 48 holds, and the field clears. A release at x 570 in right-to-left clears today through the fallback strip. With the new lines it gives 570 <= 48, false, so the text survives.

The caller passes the same EditText and fragment as before. The constructor and public fields keep their names. The return value still tells the view whether the up event was consumed, and down and move events still return false.

Tests should pin down four things. First, left-to-right with an icon keeps the `right - width` threshold inclusive at exactly 552. Second, right-to-left clears at x 48 and not at 49 when the left drawable is 48 wide. Third, right-to-left with no left drawable uses 50 as the inclusive limit from the left edge. Fourth, a right-to-left release at the right edge no longer clears. One more case is worth pinning: a right-to-left view that happens to carry a right drawable but not a left one should use the fallback on the left, because that drawable is not on the trailing side.

@@ -1,7 +1,8 @@
 /*
- * Makes the right-hand compound drawable of an EditText act as a clear button. On each finger
- * release it compares the touch x with the view width minus the drawable's width. When the touch
- * falls in that strip, it hides the keyboard through DialogHost if the fragment still has an
+ * Makes the trailing compound drawable of an EditText act as a clear button. The trailing side is
+ * the right in left-to-right layouts and the left in right-to-left layouts. On each finger release
+ * it checks whether the touch x falls in a strip as wide as that drawable at the trailing edge of
+ * the view. When it does, it hides the keyboard through DialogHost if the fragment still has an
  * activity, and then empties the text.
  */
 package app.backpress;
@@ -41,26 +42,29 @@
             try {
                 float x = event.getX();
                 int right = editText.getWidth();
+                boolean rtl = isRtl(editText);
                 Drawable[] drawables = editText.getCompoundDrawables();
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand drawable and may be null.
-                Drawable compoundDrawableRight = drawables[2];
+                // getCompoundDrawables returns left, top, right, bottom as drawn, so the trailing
+                // drawable is index 2 in left-to-right layouts and index 0 in right-to-left ones,
+                // where a drawableEnd is shown on the left. Either may be null.
+                Drawable clearDrawable = drawables[rtl ? 0 : 2];
 
-                // Width of the right-hand drawable, or a fallback touch area
+                // Width of the trailing drawable, or a fallback touch area
                 Rect bounds;
                 int width;
-                if (compoundDrawableRight != null && (bounds = compoundDrawableRight.getBounds()) != null) {
+                if (clearDrawable != null && (bounds = clearDrawable.getBounds()) != null) {
                     width = bounds.width();
                 } else {
-                    // With no right drawable, a 50-pixel strip at the right edge still acts as the
-                    // clear target; for example, with a width of 600 a release at x 550 or more
-                    // clears.
+                    // With no trailing drawable, a 50-pixel strip at the trailing edge still acts
+                    // as the clear target; for example, with a width of 600 a release at x 550 or
+                    // more clears in left-to-right, and at x 50 or less in right-to-left.
                     width = 50;
                 }
 
                 // Example: with right at 600 and a 48-wide icon, a release at x 552 or more
-                // clears the text.
-                if (x >= right - width) {
+                // clears the text in left-to-right, and a release at x 48 or less clears it in
+                // right-to-left.
+                if (isInClearZone(x, right, width, rtl)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         DialogHost.hideKeyboard(activity);
@@ -80,4 +84,19 @@
         }
         return handled;
     }
+
+    // True when the view lays out right to left, so the trailing drawable sits on the left.
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The clear strip is measured from the trailing edge: the last width pixels before right in
+    // left-to-right layouts, the first width pixels from 0 in right-to-left ones. Both bounds are
+    // inclusive, so the two directions mirror each other.
+    private static boolean isInClearZone(float x, int right, int width, boolean rtl) {
+        if (rtl) {
+            return x <= width;
+        }
+        return x >= right - width;
+    }
 }
